A row for an available admission shows its status only through the icon and colour, because the status label is hidden. Screen reader users therefore cannot tell that the admission is available. The row should convey that status to them, without announcing statuses twice where the label is visible.

For `Admission.Availability.AVAILABLE`, `bind` calls `setStatus` with `R.string.booking_status_available` and `false` for `showStatusText`. `setStatus` therefore writes the string into `statusTextView` and then sets that view to `View.GONE`. Accessibility services do not read a view that is gone, and neither the icon nor the text colour says anything in words. The string is already passed in, but it never reaches a screen reader user.

I want the icon to speak for the label exactly when the label is hidden. Making the label visible would also work, but it would change the compact look of available rows for everyone. Describing the whole `itemView` is worse, because that description would replace the row's other texts for a screen reader, and I would have to rebuild them by hand. Deciding from `showStatusText` inside `setStatus` keeps the rule next to the visibility it depends on, so any state that hides its label later is covered as well.

Rows are recycled and availability can be emitted again, so both cases have to be set explicitly. If a holder goes from AVAILABLE to a state with a visible label, the old description must be cleared, otherwise the icon would still announce the availability string. In that case I also mark the icon as not important for accessibility, since the label already says the same thing. If the row layout gives the icon a description of its own, this code overrides it, which still has to be checked.

With AVAILABLE, the icon has no description from `setStatus` today; afterwards its `contentDescription` is the text of `booking_status_available`, while the label stays gone. With a state that passes `true`, the label is visible as before and the icon's description is null. A test should bind an available admission, check the description, then emit a state with a visible label on the same holder and check that the description is null. The existing calls to `setStatus` need no new argument.

@@ -87,8 +87,9 @@
                         val data = it.data
 
                         if (data != null) {
-                            // Only AVAILABLE hides the status label, leaving the icon and coloured
-                            // schedule; AT_QUEUE and BOOKED also switch both texts to bold.
+                            // Only AVAILABLE hides the status label, leaving the icon, which then
+                            // carries the label for screen readers, and the coloured schedule;
+                            // AT_QUEUE and BOOKED also switch both texts to bold.
                             when (data) {
                                 Admission.Availability.AVAILABLE -> {
                                     setStatus(context, R.drawable.ic2_outline_event_available_24, R.color.booking_status_available, R.string.booking_status_available, Typeface.NORMAL, false)
@@ -156,7 +157,21 @@
         this.scheduleTextView.setTextColor(ContextCompat.getColor(context,statusColor))
         statusTextView.setTextColor(ContextCompat.getColor(context,statusColor))
         statusTextView.visibility = if(showStatusText) View.VISIBLE else View.GONE
+        setStatusDescription(context, statusTitle, showStatusText)
+    }
 
+    /**
+     * The icon speaks for the status only while the label is hidden. Both cases are set
+     * explicitly, so a recycled row does not keep an earlier description.
+     */
+    private fun setStatusDescription(context: Context, @StringRes statusTitle: Int, showStatusText:Boolean){
+        if(showStatusText){
+            statusImageView.contentDescription = null
+            statusImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }else{
+            statusImageView.contentDescription = context.getString(statusTitle)
+            statusImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
